The lock option popup shows only the option names, so when it is opened again after a choice has been made there is no way to tell which option is currently in effect. The user has to look back at the form to find out, and may pick the same option twice or pick a different one by mistake. The row for the option that is currently chosen should be visibly marked. Before anything has been picked, no row should be marked. Choosing an option and the values it writes to the form must stay as they are now.

Today the adapter's setupViewHolder writes only item.getLockset_name() into R.id.text for every row. All rows look the same. The tap handler in onItemClick then writes the chosen option's id, lock price and base price into static fields of FabudingdanActivity, updates the three caller views, resets the lock choice to "否" and dismisses. The popup itself keeps no record of what was picked.

That matters because of how the popup is used. The activity builds a new PopType every time the type field is tapped, passing result.getLockset_list(). Each instance starts fresh and shows a plain list, even though the previous choice is still stored in FabudingdanActivity.lockset_id. The popup already depends on those static fields, since it writes them, so it can also read the current choice from them.

I want each instance to work out, once, which position in its list matches the stored lockset_id, and mark that row. I will keep it in a selectedPosition field, with a NO_SELECTION value of -1 for "nothing in this list matches". The field holds NO_SELECTION from its initializer, which runs only after super(context) returns, until the constructor body sets it. The lookup runs right after this.arraylist = lockinfo, so it uses the same list the adapter receives.

For the mark I only use holder.setText, because that is the only row API this file already relies on. The selected row gets a short check suffix, SELECTED_MARK, appended to its name. Every other row keeps exactly the text it shows today. I considered changing the row's colour or selected state. That would depend on what item_recycle_common's views and selectors support, and this code does not establish that, so I avoid it. The file already uses non-ASCII literals such as "￥" and "否", so a check character fits its style.

I could compare the name shown in the type TextView with each option's name instead of comparing ids. Names are display text, though, and two options could share one. The id is what onItemClick stores as the identity of the choice, so matching on it is more exact. I do not know the declared type of lockset_id. The existing assignment from getLockset_id() only tells me that the two types are compatible. So I compare both sides through String.valueOf. That works the same whether the ids are ints or strings, and it avoids both boxing surprises and reference comparison of strings.

Edge cases follow from that. Before any pick, lockset_id probably still holds its default value. No row should match it, which is the "nothing marked" case the task asks for. That only holds if real ids never equal the default, for example 0 for a primitive int or null read as "null". I believe that is probably true for server ids, but it still has to be checked against the activity's declaration. If the lockset list changes between openings and the stored id is no longer in it, the lookup returns NO_SELECTION and nothing is marked. That is right, because none of the listed options is in effect.

A null list needs care in the lookup only. Today a null list goes straight to the adapter, and whatever the adapter does with it is its own behaviour. My helper must not add a new failure before the adapter is even built, so it returns NO_SELECTION for a null list and skips null entries. It changes nothing about how the adapter treats its data.

In onItemClick, the tap still sets the same static fields and texts in the same order. It also sets selectedPosition to the tapped position and calls adapter.notifyDataSetChanged() before dismiss(). Because the exit animation runs for 450 ms, the list is still on screen briefly, and the mark moves to the row just tapped instead of staying on the old one. The next instance finds the same row through the id that was just stored, so the two ways of knowing the selection agree.

Here is an example with two options: id 3 named "A" and id 7 named "B", while FabudingdanActivity.lockset_id is 7. Now the rows read "A" and "B". With the change they read "A" and "B  ✓", because findSelectedPosition returns 1. Tapping "A" still sets lockset_id to 3, the prices from that option, the price text to "￥" plus its price, and is_lock to 0. The row now also reads "A  ✓" while the panel slides out. Opening the popup again then gives position 0 and marks "A".

A second example covers a first opening with lockset_id at its default and the same two options. Neither id's string form equals the default's string form, so selectedPosition stays -1 and both rows show their plain names, as they do today.

Nothing visible to callers changes in signature. The constructor takes the same five arguments, so the activity's call keeps compiling and behaving as before. The only new observable effect is the suffix on one row's text. The header comment and the inline comment on the row layout both describe the row text as the name alone, so I update both, and I add a line to the header about the mark. PopIsLock reads the base price that this popup writes, and that value is unaffected.

A test should pin down several things. With a list whose second item's id matches the stored lockset_id, row 1 shows the name plus the mark and row 0 shows the bare name. With no matching id, no row carries the mark. After a tap on position 0, the statics hold that option's values exactly as before, and the row at position 0 carries the mark. A null list should build the popup without the lookup throwing. Comparing an int stored id with an int option id should match the same way string ids do.

@@ -5,7 +5,9 @@
  * option's name, and attaches it with a linear layout manager. A tap writes the option's id, lock
  * price and base price into the static fields, shows the price with a yuan sign, and resets the
  * lock choice to no. PopIsLock later adds lock_price to that same base price, so this popup has to
- * run first for its sum to make sense. Tapping the backdrop only dismisses.
+ * run first for its sum to make sense. Tapping the backdrop only dismisses. The row of the option
+ * currently recorded in FabudingdanActivity.lockset_id carries a check mark after its name, so
+ * reopening the popup shows which option is in effect; before any pick no row is marked.
  */
 package com.torrozo.kaixin.ui.kaixin.pop;
 
@@ -47,6 +49,19 @@
      * adapter receives.
      */
     List<ResponseLockInfo> arraylist = new ArrayList<>();
+    /**
+     * Appended to the name of the row whose option is the one currently chosen.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+    /**
+     * Value of selectedPosition when none of the listed options matches the stored lockset id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in arraylist of the option currently chosen, found from
+     * FabudingdanActivity.lockset_id when the popup is built and moved on every tap.
+     */
+    int selectedPosition = NO_SELECTION;
     RelativeLayout rl_image;
     TextView type;
     TextView islock;
@@ -59,6 +74,8 @@
         this.islock = islock;
         this.price = price;
         this.arraylist = lockinfo;
+        // Each popup is built fresh, so the current choice is read back from the stored id.
+        selectedPosition = findSelectedPosition(lockinfo);
         setBackPressEnable(false);
         setDismissWhenTouchOuside(true);
 
@@ -66,11 +83,16 @@
         rl_image = (RelativeLayout) findViewById(R.id.rl_image);
         rl_image.setOnClickListener(this);
         ll = new LinearLayoutManager(mcontext);
-        // Each row uses item_recycle_common and fills only its text view, with the option's name.
+        // Each row uses item_recycle_common and fills only its text view, with the option's name,
+        // followed by SELECTED_MARK on the row of the option currently chosen.
         adapter = new RecyclerCommonAdapter<ResponseLockInfo>(arraylist, R.layout.item_recycle_common) {
             @Override
             protected void setupViewHolder(RecyclerViewHolder holder, int position, ResponseLockInfo item) {
-                holder.setText(R.id.text, item.getLockset_name());
+                String name = item.getLockset_name();
+                if (position == selectedPosition) {
+                    name = name + SELECTED_MARK;
+                }
+                holder.setText(R.id.text, name);
             }
         };
         adapter.addOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
@@ -89,6 +111,9 @@
                 // price alone, which matches is_lock 0.
                 islock.setText("否");
                 FabudingdanActivity.is_lock = 0;
+                // Move the mark to the tapped row so the list is right while the panel slides out.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -142,4 +167,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the row of the option recorded in FabudingdanActivity.lockset_id. Ids are compared by
+     * their string form, so the check does not depend on how the id is typed. Returns
+     * NO_SELECTION when the list is absent or holds no matching option.
+     */
+    private int findSelectedPosition(List<ResponseLockInfo> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        String current = String.valueOf(FabudingdanActivity.lockset_id);
+        for (int i = 0; i < list.size(); i++) {
+            ResponseLockInfo info = list.get(i);
+            if (info != null && current.equals(String.valueOf(info.getLockset_id()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
